Three of the processes this class recognises, locker, leakcanary and WallPaperService, get their flag set during init, but callers have no way to ask about them. The matched suffix is also recorded and then kept private. Code running in those processes cannot branch on where it runs. Every recorded result should be queryable, under the same "not initialized" check the existing queries use.

init sorts the process name into one of several buckets. A name without a colon sets mainProcess. Otherwise the first matching suffix, in a fixed order, sets its flag and stores the suffix without its colon in processSuffix. The existing is... queries each run Validate.notNull on initThread and return one flag. Three of the flags have no query: lockerProcess, leakCanaryProcess and wallpaperProcess. processSuffix is written in every suffix branch and never read. So for a name like "pkg:locker", init sets lockerProcess and processSuffix "locker". A caller can only learn that isMainProcess and every other existing query return false, which looks exactly like an unknown name such as "pkg:foo". Callers already switch on process kind through long else-if chains of is... calls, so the gap matters once code needs to act in those three processes.

I want three new queries shaped exactly like the others, isLockerProcess, isLeakCanaryProcess and isWallpaperProcess, each guarded the same way. I also want a getProcessSuffix that runs the same Validate check and returns processSuffix. One could instead make the fields public or hand out the suffix without the guard. That would drop the one property the class insists on: a read before init fails loudly instead of returning a default that looks like a real answer. A read of "" before init would be just as misleading as a false flag, so the getter gets the same guard. The names follow the fields, so wallpaperProcess becomes isWallpaperProcess even though the suffix is spelled ":WallPaperService".

Nothing in init changes, so matching order and the contains semantics stay as they are. A name like "pkg:lockerX" still lands in the locker branch, because ":locker" is checked with contains, and the new query reports true for it. The suffix getter returns "" for the main process and for colon names that match nothing. That agrees with the existing comment on processSuffix, so that comment stays true. The header comment says each query returns one static flag, which stops being true once a String getter exists. I reword it so the is... queries return flags and getProcessSuffix returns processSuffix, both behind the same check. Existing callers are untouched. MobileDubaApplication still builds its names from isMainProcess, isCrashReportProcess and isScanService, and the proxy chain still gets the same answers.

Examples under the present lines: "pkg:WallPaperService" sets wallpaperProcess, but a caller sees only false from every query and has no suffix to read. Under the new lines, isWallpaperProcess returns true and getProcessSuffix returns "WallPaperService". For "pkg", isMainProcess returns true as before, and getProcessSuffix returns "". For "pkg:leakcanary", isLeakCanaryProcess returns true and the suffix is "leakcanary".

A test should check several things. Each of the three new queries should return true only for its own suffix. getProcessSuffix should return the colon-less suffix for each known name and "" for "pkg" and "pkg:foo". Calling any of the new methods before init should fail through Validate the same way isMainProcess does. Because the flags are static and never reset, each case probably needs a fresh class loader or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Records which of the app's processes the current process is, by matching the process name passed
- * to init against known suffixes that follow a colon. init must run before any is... query; each
- * query checks through Validate that init has set initThread and then returns one static flag. A
+ * to init against known suffixes that follow a colon. init must run before any query; each is...
+ * query checks through Validate that init has set initThread and then returns one static flag, and
+ * getProcessSuffix checks the same way and then returns processSuffix. A
  * name without a colon marks the main process. Otherwise the first matching suffix in init's order
  * sets its flag and stores the suffix, without the colon, in processSuffix.
  */
@@ -205,4 +206,28 @@
         Validate.notNull(initThread, "RuntimeCheck is not initialized.");
         return workerProcess;
     }
+
+    public static boolean isLockerProcess() {
+        Validate.notNull(initThread, "RuntimeCheck is not initialized.");
+        return lockerProcess;
+    }
+
+    public static boolean isLeakCanaryProcess() {
+        Validate.notNull(initThread, "RuntimeCheck is not initialized.");
+        return leakCanaryProcess;
+    }
+
+    public static boolean isWallpaperProcess() {
+        Validate.notNull(initThread, "RuntimeCheck is not initialized.");
+        return wallpaperProcess;
+    }
+
+    /**
+     * Suffix of the current process without its colon, e.g. "ScanService"; empty for the main
+     * process and for names that match no known suffix.
+     */
+    public static String getProcessSuffix() {
+        Validate.notNull(initThread, "RuntimeCheck is not initialized.");
+        return processSuffix;
+    }
 }
